An article on the home card may come with only its English or only its Chinese text. The card still keeps a line for the missing one, which leaves an odd gap. The missing text should take up no space, whether the card is first filled or reloaded, and the line should return once an article has that text.

Both setData and reload pass data.english and data.chinese straight to setText and never touch the visibility of the two text views. A TextView holding null or an empty string still measures one line high if its height wraps its content, which is probably how the layout declares it, and any margins count as well. So an article with one language missing gets a blank strip on the card.

Take an article whose english is "Good morning" and whose chinese is "". Today the chinese view receives "" and keeps its place in the layout. With the new lines it still receives "", but its visibility becomes GONE, so neither its height nor its margins count, while english is VISIBLE with "Good morning". If the same card is then given an article whose chinese is "早上好", the view goes back to VISIBLE and shows it. That return path matters because the presence of recycle and reload suggests that cards are reused, so hiding without an explicit VISIBLE would leak from one article to the next.

I put the rule in one private helper, showText, called for both languages from both methods. Writing the condition inline would mean four copies, and treating only setData would let reload depend on whatever visibility was left behind. I use GONE and not INVISIBLE because INVISIBLE would keep the very gap I want to remove. The helper always sets the text, even when it is empty, so a hidden view holds no stale words. The clearing just above reload sets chinese to "" directly, and I leave it that way: it blanks a card temporarily, and collapsing lines there would make the card change height for no benefit.

TextUtils.isEmpty covers null and "", but a string of spaces still counts as text and keeps its line; I would not guess at trimming here. If both texts are missing, both lines go. A test should pin down a missing chinese, a missing english, null against "", a card that goes from a missing text to a present one, and the same visibility after reload as after setData. It still has to be checked that the layout does not hide either text view on purpose, since a non-empty text now makes it VISIBLE.

@@ -59,8 +59,8 @@
 			imageView.setLayoutParams(params);
 			imageView.setImage(data.picUrl, null);
 		}
-		english.setText(data.english);
-		chinese.setText(data.chinese);
+		showText(english, data.english);
+		showText(chinese, data.chinese);
 	}
 
 	@Override
@@ -81,7 +81,18 @@
 	}
 	
 	public void reload() {
-		english.setText(data.english);
-		chinese.setText(data.chinese);
+		showText(english, data.english);
+		showText(chinese, data.chinese);
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		// A missing text removes its line from the layout, and a present one brings it back,
+		// since the same card can show another article later.
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
